The await helpers for printed lines and for log messages do not wait for new output the way the message helper does. Once a matching line or log message exists, every later call with the same prefix returns that same old one at once. This happens even when the test expects a second payment request or a second server answer. Tests that check a repeated step can then pass on stale output, or run ahead before the new output arrives. Each call should return output that appeared after the last one returned for the same prefix (and tag), and wait for it when there is none yet.

The base class has three helpers that poll while the main looper runs and hand back what they find: await for messages to the game, awaitLine for any printed line, and awaitLog for log messages under a tag. Only await keeps track of what it has already handed back. It uses the instance field next, which it moves just past each message it returns. The documentation for next says this is so that each await finds a later message and never the same one twice. The other two helpers have nothing like that.

awaitLine walks lines from the last index down to 0 and returns the first line that starts with the prefix. It neither reads nor moves next. So if a matching line was printed earlier in the test, the method returns at once without ever calling idle(). Take a test where lines already holds "paypal G-unanswered istest 0" at index 3 from a first payment, and a second payment is about to print its own line. A second awaitLine("paypal G-unanswered") returns the index 3 line immediately. The test then asserts on the old result while the new one is still pending.

awaitLog has the same weakness in a different form. It loops over ShadowLog.getLogsForTag(tag) from the start and returns the first message that starts with the prefix. One test waits for awaitLog("IWXAPI", "sendReq") to capture the request it sends. If a test pays twice, the second call gets the first request's message back straight away, index 0 again, even though the request it wants will land at index 1. The helper says it waits for the message, but once any match exists it never waits.

So the cause is that these two helpers have no memory of what they returned. The fix is to give them memory in the same spirit as next, while keeping what each one returns on its first use. A single shared cursor, or reusing next itself, is not right. next belongs to await and only ever moves past messages to the game, so mixing it into awaitLine would make await skip messages printed before an unrelated line. A single cursor for all awaitLine calls is also wrong. If a test waits for line A and then for line B, and B was printed before A, B would be skipped and the call would time out. The cursor has to be kept per prefix for lines, and per tag and prefix for logs.

For lines I keep a map from prefix to the index just past the line last returned for it. For logs I keep a map from tag to a map from prefix to the index just past the message last returned in that tag's list. I thought about joining tag and prefix into one string key, but that needs a separator that neither part may contain. The nested map avoids the question, since every pair is told apart exactly. The maps are plain HashMaps and not synchronized. Only the test thread calls these helpers. Other threads touch lines and the log store, never the cursors.

awaitLine keeps its "newest match wins" rule. The only difference is that the downward scan stops at the stored start index instead of at 0. When it finds a match, it records i + 1 for that prefix and returns the line. On the first call for a prefix the start is 0, so the scan, the result and the wait are exactly as today. The existing login test asserts that the newest "login log save_android_login_log_a_req " line contains 20001, and it gets the same line it gets now. One consequence should be named. If two matching lines arrive between calls, the newer one is returned and the cursor moves past both, so the older one is never returned. That fits the newest-wins rule the helper already documents.

awaitLog keeps its "first match" rule and starts its forward scan at the stored index. It records i + 1 for the tag and prefix on success. I switch the loop from for-each to index access because I need the index for the cursor. I fetch the list once per round so the bound and the reads refer to the same list. The existing PushManager check, awaitLog("PushManager", "bindAlias " + uid), is the first call for that pair, so it returns the first matching message as before.

With the examples above, the new lines behave like this. awaitLine("paypal G-unanswered") first returns the index 3 line and stores 4. A second call scans only indexes 4 and up, so it polls with idle() until the second payment prints, then returns that line. awaitLog("IWXAPI", "sendReq") first returns the message at index 0 and stores 1. The second call ignores index 0 and waits for index 1. If the awaited output never comes, the call reaches the same 10 second limit and fails instead of passing on stale data, which is the point.

The failure texts stay as they are. awaitLine still reports all of lines, and awaitLog still reports all logs for the tag. Both are useful when a test fails, because the already-returned entries show what came before. The 10000 ms deadline, the synchronized block around the scan of lines, and the call to idle() between rounds stay the same as well.

Nothing needs to reset the cursors between tests. JUnit builds a new test instance for each test method, which is what already makes next start at 0. The maps are instance fields created with the object, so each test starts with empty maps. The log store itself is probably cleared by Robolectric between tests too. So a log index from one test is never applied to another test's list.

The comment inside awaitLine said the scan runs from the end and that next is neither read nor moved. That stays true for next but now has to mention the lower bound, so I reword it. The doc comments of both helpers need a sentence saying that each call returns output after the one last returned for the same key. Otherwise a reader would still expect the old behaviour. The new fields get comments that mirror the one on next.

Two imports are needed for the maps, java.util.HashMap and java.util.Map, placed in order among the existing java.util imports. No other library is used. ShadowLog.LogItem and getLogsForTag are already used in the file, and taking a List of LogItem from getLogsForTag only names the type that the for-each loop already iterated.

A test of the base class itself should show three things. Two awaitLine calls with the same prefix return two different lines when two are printed, and the second call waits when only one is printed. Calls with different prefixes do not disturb each other's cursors. For logs, the same holds per tag and prefix, including two prefixes under one tag, where waiting for the later one must not hide the earlier one from the other prefix.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import platform.PlatformServer;
 
@@ -66,6 +68,17 @@
 	 * message and never the same one twice.
 	 */
 	private int next;
+	/**
+	 * For each prefix given to awaitLine, the index in lines just past the line it last returned,
+	 * so a later call with the same prefix waits for a line printed after that one.
+	 */
+	private final Map<String, Integer> lineNext = new HashMap<String, Integer>();
+	/**
+	 * For each tag, and within it for each prefix given to awaitLog, the index in the tag's logs
+	 * just past the message it last returned, so a later call with the same tag and prefix waits
+	 * for a newer message.
+	 */
+	private final Map<String, Map<String, Integer>> logNext = new HashMap<String, Map<String, Integer>>();
 	private PrintStream out;
 
 	@Before
@@ -152,16 +165,24 @@
 		return null;
 	}
 
-	/** The last printed line that starts with prefix, waiting for one. */
+	/**
+	 * The last printed line that starts with prefix, waiting for one. Lines up to the one that an
+	 * earlier call with the same prefix returned are not looked at, so each call returns a line
+	 * printed after the last one returned for that prefix.
+	 */
 	protected String awaitLine(String prefix) {
+		Integer from = lineNext.get(prefix);
+		int start = from == null ? 0 : from;
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			synchronized (lines) {
-				// Scans from the end so that the newest matching line wins; next is neither read
-				// nor moved.
-				for (int i = lines.size() - 1; i >= 0; i--)
-					if (lines.get(i).startsWith(prefix))
+				// Scans from the end down to start so that the newest matching line wins; next is
+				// neither read nor moved.
+				for (int i = lines.size() - 1; i >= start; i--)
+					if (lines.get(i).startsWith(prefix)) {
+						lineNext.put(prefix, i + 1);
 						return lines.get(i);
+					}
 			}
 			idle();
 		}
@@ -169,13 +190,28 @@
 		return null;
 	}
 
-	/** The first log message of tag that starts with prefix, waiting for it. */
+	/**
+	 * The first log message of tag that starts with prefix, waiting for it. Messages up to the one
+	 * that an earlier call with the same tag and prefix returned are skipped, so each call returns
+	 * a newer message.
+	 */
 	protected String awaitLog(String tag, String prefix) {
+		Map<String, Integer> cursors = logNext.get(tag);
+		if (cursors == null) {
+			cursors = new HashMap<String, Integer>();
+			logNext.put(tag, cursors);
+		}
+		Integer from = cursors.get(prefix);
+		int start = from == null ? 0 : from;
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-				if (item.msg.startsWith(prefix))
-					return item.msg;
+			// Fetched once per round so that the bound and the reads refer to the same list.
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+			for (int i = start; i < items.size(); i++)
+				if (items.get(i).msg.startsWith(prefix)) {
+					cursors.put(prefix, i + 1);
+					return items.get(i).msg;
+				}
 			idle();
 		}
 		fail("no log of " + tag + " " + prefix + " in " + ShadowLog.getLogsForTag(tag));
